Picking a whole group of attendees in the selectable list means ticking every checkbox under a separator one at a time, because the header itself does nothing. Screens should be able to call setSectionSelectionEnabled(true) so that tapping a header selects every checkable attendee below it, up to the next header, or clears them if all are already selected. Such headers should show a count, for example "Speakers (1/2)", that stays current. While this is on, onSelectionChanged should be called only when the selection really changes. Screens that don't ask for it must behave as today.

The adapter mixes attendee rows with plain String separators, and the separators already tell the user how the attendees are grouped. Selection ignores that grouping completely. The separator branch of getView sets colours and text on the header and returns it, and the only way these lines offer to change selectedIds from inside the list is CheckChangedListener, which handles one id per event. For a long section that is a lot of tapping to express one decision, and clearing the section again costs just as much.

The piece I need is a definition of a section. The list is flat, so a section is whatever follows a header until the next String or the end of the list. I compute it from getCount and getItem when it is needed instead of storing it, because the contents can change under the adapter and a stored map of sections would have to be kept in step. Filtering probably changes those contents too, in which case a header acts on the attendees currently in the list and leaves any other selected id alone. That seems the least surprising result, since nobody expects a tap to select people they can't see.

Not every attendee counts. The row tag and the layout choice both test whether extra contains childcount:0, and only those rows get the checkbox layout. Selecting an attendee whose row uses the plain cell would put an id into the list that the user probably has no checkbox to remove. A section therefore has to use the same test, and a third copy of that string literal would be an invitation to drift. I move the test into one small isSelectable method and have getView use it in both places, which leaves the tags and layouts as they are.

The toggle rule is the usual one: if every checkable id in the section is already selected, a tap clears them, and otherwise it adds the missing ones. A partly selected section fills up first, so a tap never throws away part of a selection the user is still building. Additions go to the end of selectedIds in list order, and ids that are already there keep their position.

Take a header "Speakers" followed by a1 and a2, both with childcount:0, then a3 with childcount:2, then another header, and a caller's list holding z9 and a1. Today the header reads "Speakers", has no click handler of its own in the separator branch, and selecting the rest of the section means ticking a2. With the option on, the header reads "Speakers (1/2)", since a3 is left out. One tap makes the list z9, a1, a2 and the header "Speakers (2/2)". A second tap leaves only z9 and the header shows "Speakers (0/2)".

I want the count because the header otherwise gives no hint that it can be tapped or what a tap would do. Seeing 2/2 tells the user that the next tap clears. A second checkbox layout for headers would be the richer alternative, but it needs a new resource and a tri-state control, while a text suffix works with the separator layout that is already inflated here.

The count brings a second requirement. When the user ticks a single box, the present listener colours its own row and informs the caller, but nothing in it redraws the header above. The count would then be wrong until something else caused a redraw. So when section selection is on, onCheckedChanged also calls notifyDataSetChanged after a genuine change.

That call must not happen on every event. The existing comment in the listener says that repeated events are no-ops on the list while the outer listener is still called, and those repeats most likely come from rows being bound again with a checkbox in a different state. Calling notifyDataSetChanged from there would request a redraw in the middle of a redraw. I track whether the list was actually altered, and with the option on an unaltered event returns at once.

The early return also settles the callback. A header tap changes the list once and reports it once, but the redraw afterwards flips the checkboxes of the rows on screen, and each flip would otherwise report the same list again. For an event saying a1 is checked when a1 is already in selectedIds, the list is unchanged today and onSelectionChanged still runs. With the option on it no longer runs, and with it off it runs exactly as before.

I considered dropping the redundant callbacks for everyone, which would be simpler to explain. However, a screen may be leaning on the calls that follow setSelected, for instance to refresh a counter, and I have no reason to take that away from code that hasn't asked for anything new. Keeping the condition tied to the option costs one extra term and leaves the default path alone.

The same caution makes the whole feature opt-in. A click listener on the header row takes the tap away from the surrounding list view, and some screen could be handling item clicks on separators itself. The suffix also alters visible text. With the flag false by default, the separator branch skips the new binding entirely. The setter redraws so that it can be switched after the list is already showing.

A few edge cases fall out of this. A section without any checkable attendee keeps its bare title and gets no click listener, so it never shows "(0/0)". Attendees placed before the first header belong to no section and stay individually selectable. If the same attendee appears twice in a section, the id is counted once, because selection is by id. If it appears in two sections, both counts move together, which is correct for the same reason. Two headers with identical text are not confused either, since the click handler keeps the position and not the title.

The toggle works on selectedIds in place, like the checkbox listener does, so a caller that handed its list to setSelected continues to see the same object change. For clearing I use removeAll, which also gets rid of any duplicate ids a caller may have put into that list; removing one occurrence at a time could leave the section looking selected after a tap meant to clear it. The callback runs before the redraw, so if a screen answers it by calling setSelected with another list, the redraw reads that newer list.

Tests should pin down the default first: with the option untouched, a header keeps its plain title, has no click listener, and a repeated check event still reaches the callback. With it on, they should cover the partial, full and empty transitions from the example above, that a3 never enters the list, that the next section is unaffected, and that one header tap yields one callback even after the visible rows are bound again. A single tick should also be followed by a header whose count has moved by one.

@@ -3,7 +3,9 @@
  * attendees with checkboxes. Selection is held as attendee ids in selectedIds: getView checks
  * boxes and highlights rows from it, and the CheckChangedListener attached to each checkbox adds
  * or removes its id and then hands the whole list to the onCheckboxClickListener. setSelected
- * replaces the list and redraws every row. compactMode hides the initials, icon and subtitles, and
+ * replaces the list and redraws every row. With section selection enabled, a separator header also
+ * shows how many attendees below it are selected, and tapping it selects or clears them all.
+ * compactMode hides the initials, icon and subtitles, and
  * initialsMode decides whether attendees with an image URL show name initials.
  */
 package com.melvovio.app.utils;
@@ -35,6 +37,10 @@
     protected boolean compactMode;
     protected int initialsMode = 0;
     /**
+     * Off by default, so separator headers are plain text unless a screen asks for more.
+     */
+    protected boolean sectionSelectionEnabled = false;
+    /**
      * setSelected stores the caller's list itself, so checkbox changes add to and remove from that
      * same list object.
      */
@@ -72,6 +78,83 @@
             textView.setText(str);
     }
 
+    /**
+     * Lets separator headers select or clear every checkable attendee of their section. While this
+     * is on, onSelectionChanged is called only when the selection really changes.
+     */
+    public void setSectionSelectionEnabled(boolean enabled) {
+        this.sectionSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only attendees without children get a checkbox and can be selected.
+     */
+    private boolean isSelectable(Attendee attendee) {
+        return attendee.extra.contains("childcount:0");
+    }
+
+    /**
+     * Ids of the checkable attendees between the header at the given position and the next header,
+     * each id once.
+     */
+    private List<String> sectionIds(int headerPosition) {
+        List<String> ids = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof String)
+                break;
+            if (item instanceof Attendee && isSelectable((Attendee) item)) {
+                String id = ((Attendee) item).getId();
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void bindSectionHeader(View row, TextView text, String title, final int position) {
+        List<String> ids = sectionIds(position);
+        // Nothing to select here, so the header stays plain text.
+        if (ids.isEmpty())
+            return;
+
+        int selectedCount = 0;
+        for (String id : ids) {
+            if (selectedIds.contains(id))
+                selectedCount++;
+        }
+        text.setText(title + " (" + selectedCount + "/" + ids.size() + ")");
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(position);
+            }
+        });
+    }
+
+    private void toggleSection(int headerPosition) {
+        List<String> ids = sectionIds(headerPosition);
+        if (ids.isEmpty())
+            return;
+
+        // A partly selected section is filled up first; only a full one is cleared.
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (!selectedIds.contains(id))
+                    selectedIds.add(id);
+            }
+        }
+
+        if (checkboxListener != null) {
+            checkboxListener.onSelectionChanged(selectedIds);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelected(List<String> selectedIds) {
         this.selectedIds = selectedIds;
         // Redraws the rows so checkboxes and highlights follow the new ids.
@@ -97,13 +180,13 @@
 
             // Only views whose tag matches the needed layout ("tlo" without, "tlocb" with a
             // checkbox) are reused. Separator rows ("sep") and fresh rows are inflated again.
-            String rowTag = attendee.extra.contains("childcount:0") ? "tlocb" : "tlo";
+            String rowTag = isSelectable(attendee) ? "tlocb" : "tlo";
             if (row == null || row.getTag() == null
                     || !row.getTag().equals(rowTag)) {
-                // Rows whose extra contains childcount:0 get the checkbox layout; others use the
+                // Selectable attendees get the checkbox layout; others use the
                 // plain cell, where the checkbox lookup may give null, which the checkbox block
                 // handles.
-                if (attendee.extra.contains("childcount:0")) {
+                if (isSelectable(attendee)) {
                     layoutResId = R.layout.cell_tcobject_checkbox;
                 } else {
                     layoutResId = R.layout.cell_tcobject;
@@ -218,6 +301,9 @@
             text.setBackgroundColor(ThemeColors.getColor("seperatorBackgroundColor"));
             text.setTextColor(ThemeColors.getColor("separatorTextColor"));
             text.setText((String)item);
+            // Separator rows are inflated afresh each time, so no old click listener can linger.
+            if (sectionSelectionEnabled)
+                bindSectionHeader(row, text, (String) item, position);
             return row;
         }
 
@@ -236,6 +322,8 @@
     public interface onCheckboxClickListener {
         /**
          * Receives the adapter's live selectedIds list, not a copy, after every checkbox change.
+         * With section selection enabled it is called once per header tap as well, and checkbox
+         * events that leave the list unchanged are not reported.
          */
         void onSelectionChanged(List<String> selectedIds);
     }
@@ -257,20 +345,32 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            boolean changed = false;
             // The contains checks keep ids unique and turn repeated events into no-ops on the
-            // list, though the outer listener below is still called every time.
+            // list.
             if (b && !selectedIds.contains(itemId)) {
                 selectedIds.add(itemId);
                 itemView.setBackgroundColor(Color.parseColor("#ff00ddff"));
+                changed = true;
             }
             else if (!b && selectedIds.contains(itemId)) {
                 selectedIds.remove(itemId);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+                changed = true;
+            }
+
+            // Without section selection the outer listener is called for repeated events too. With
+            // it, they stop here, so a redraw neither reports again nor starts another redraw.
+            if (sectionSelectionEnabled && !changed)
+                return;
 
             if(checkboxListener != null){
                 checkboxListener.onSelectionChanged(selectedIds);
             }
+
+            // The count in the section header has to follow the checkbox.
+            if (sectionSelectionEnabled)
+                notifyDataSetChanged();
         }
     }
 
